The gift results can only be ordered by points, lowest or highest first. Users browsing a long filtered list also need to order it alphabetically by gift name. Like the point sorts, this should refresh the grid and leave the full unfiltered set untouched.

Today the adapter has two ordering options, sortByKorusAsc and sortByKorusDesc. Both run a stable Collections.sort on incentiveList using Integer.compare over getPoints, then call notifyDataSetChanged. Nothing orders by the gift's name, even though every bound row shows getName prominently. A user looking for a particular gift can only scan the list in point order.

I will add a third sort beside the other two and make it behave the same way. It sorts only the displayed incentiveList, so incentiveListOriginal stays in insertion order and getOriginalIncentiveList keeps returning the unsorted full set. It also notifies the RecyclerView itself. Case-insensitive comparison fits a user-facing list better than plain compareTo, which would put every capitalised name before every lowercase one. A caller-supplied Comparator would be more general, but it would push the name logic into every screen, while the existing methods already set the pattern of one named method per ordering. The header comment says "the two sort methods notify by themselves", which would become false, so I will reword it to cover all sort methods.

getName feeds a TextView and is probably a String, but nothing guarantees it is non-null. Calling compareToIgnoreCase on a null name would throw inside the sort. Null names will therefore sort after all named items, and two nulls compare as equal. Because Collections.sort is stable, items whose names differ only in case keep their relative order. The method is safe when the list is empty: the sort does nothing, and the grid still shows its five placeholders after the notify. A test should check the order for mixed case, keep equal names in their order, put a null name last, and confirm that getOriginalIncentiveList stays unsorted.

For example, take names "banana", "Apple", "cherry" with points 300, 100, 200. sortByKorusAsc today gives Apple, cherry, banana. The new name sort gives Apple, banana, cherry. With names "pen", null, "Cup", it gives Cup, pen, null.

@@ -3,7 +3,7 @@
  * keeps two lists. Filtering and sorting act on the displayed list. The original list is filled
  * only by setGiftsList, so a caller can rebuild the full set after filtering through
  * getOriginalIncentiveList. The setters and clearIncentiveList do not notify the RecyclerView, so
- * the caller must call a notify method after changing data; the two sort methods notify by
+ * the caller must call a notify method after changing data; the sort methods notify by
  * themselves. Clicking a gift row passes its item to the IncentiveItemView.
  */
 package com.torreno.pokey.presentation.ui.adapters;
@@ -188,6 +188,20 @@
         Collections.sort(incentiveList, (o1, o2) -> Integer.compare(o2.getPoints(), o1.getPoints()));
         notifyDataSetChanged();
     }
+    public void sortByNameAsc() {
+        // Orders the displayed list alphabetically by name, ignoring case, so "banana", "Apple",
+        // "cherry" becomes "Apple", "banana", "cherry". Items without a name go last; like the
+        // point sorts this is stable and leaves the original list unsorted.
+        Collections.sort(incentiveList, (o1, o2) -> {
+            String name1 = o1.getName();
+            String name2 = o2.getName();
+            if (name1 == null || name2 == null) {
+                return name1 == null ? (name2 == null ? 0 : 1) : -1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        });
+        notifyDataSetChanged();
+    }
     public List<IncentiveItem> getOriginalIncentiveList(){
         // Returns the list object itself, so later setGiftsList calls show up in the list a caller
         // already holds.
